When the donation ranking loads, the list always starts at first place. The signed-in user's row carries a marker, but anyone ranked further down has to scroll and search for it. The list should open with the user's own row in view and a little of the ranking above it. Users near the top, or not in the list, should still see it start at first place.

Each row already knows whether it belongs to the signed-in user, because `onBindViewHolder` compares `d.userId` with the account's `strUserId` and shows `curTv` on a match. That comparison only runs when a row is bound, so it helps only once the user has scrolled there. `loadUI` assigns a fresh `RankingAdapter` and does nothing about the position, so the list begins at position 0 whatever the user's rank is.

The rows are in memory when `loadUI` sets the adapter, so the user's position can be found there without another request. I want the marker and the scrolling to agree on who the current user is, so the account lookup moves out of `onBindViewHolder` into a `curUserId` helper in the adapter, and both use it. The helper keeps the fallback to an empty string and is still called on every bind, so the marker behaves as it does now. Pinning the user's row to the top of the list would be another option, but `onBindViewHolder` derives medals and numbers from the position, so an extra row would shift every rank.

Scrolling straight to the user's position is not quite right either. With a newly set adapter, a linear layout manager places the requested position at the top edge when enough rows follow it. A user in second place would then open the list with first place hidden. I therefore aim two rows higher and never below 0. Someone at position 40 in a long list sees position 0 first today; afterwards the list opens at position 38, with their row third from the top. For someone at position 1 the target is 0, so nothing changes for them, and the same holds for all three medal places.

If the user is not in the ranking, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and I skip the scroll. When no account is present the id is an empty string, which should match no real row, so that case ends the same way. Near the end of the list the layout manager fills the remaining space with earlier rows, so the user's row stays visible. Two rows of context do assume that the list area is at least three rows tall, which is probably true but worth checking on a small screen. The layout manager is probably declared in the layout file, and that should be confirmed too, because `scrollToPosition` has no effect without one.

The scroll happens on every load that brings rows, including a reload. A new adapter already starts the list over at that point, so no reading position is lost that was kept before. A test should pin down the position found for a user in the middle of the list and for one who is absent, and the scroll targets for positions 0, 2 and 3, which are 0, 0 and 1. It should also check that the marker still appears only on the user's own row.

@@ -91,10 +91,23 @@
                 .into(holder.vb.headImg)
             // The account is read again for each bound row, so the marker follows the account
             // value held at bind time.
+            holder.vb.curTv.visibility = if (d.userId == curUserId()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when the
+         * user is not in the ranking.
+         */
+        fun findCurUserPosition(): Int {
+            val userId = curUserId()
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return rankingDTOList.indexOfFirst { it.userId == userId }
+        }
+
+        private fun curUserId(): String {
             val accountInfo: PbData.AccountInfo? = BaseApp.instance.accountHolder.accountInfo.value
             // Uses an empty string as the id when no account info or user id is present.
-            val curUserId = if (accountInfo != null && !TextUtils.isEmpty(accountInfo.strUserId)) accountInfo.strUserId else ""
-            holder.vb.curTv.visibility = if (d.userId == curUserId) View.VISIBLE else View.GONE
+            return if (accountInfo != null && !TextUtils.isEmpty(accountInfo.strUserId)) accountInfo.strUserId else ""
         }
     }
 
@@ -133,7 +146,15 @@
         } else {
             vb.emptyListTv.visibility = View.GONE
             vb.recyclerView.visibility = View.VISIBLE
-            vb.recyclerView.adapter = RankingAdapter(Objects.requireNonNull(dataDTO.ranking))
+            val adapter = RankingAdapter(Objects.requireNonNull(dataDTO.ranking))
+            vb.recyclerView.adapter = adapter
+            // Opens the list near the user's own row. The rows above it stay in view for context,
+            // and a user in the top three still sees the list from first place.
+            val rowsAbove = 2
+            val curUserPosition = adapter.findCurUserPosition()
+            if (curUserPosition != RecyclerView.NO_POSITION) {
+                vb.recyclerView.scrollToPosition(maxOf(curUserPosition - rowsAbove, 0))
+            }
         }
         val format: Format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         vb.title.text = getString(R.string.donate_top_ranking_format, dataDTO.topNum)
